The category picker for a discount loses the user's picks whenever Android recreates the screen, for example on rotation or when the process is restored. The picker then shows only the categories that were checked when it was opened. A confirm after that returns those starting picks, not what the user chose, and an emptied selection stops being refused. The picker should keep the current checks across a recreation so that what the user sees and confirms is what they actually picked. Opening the screen fresh and confirming normally should behave exactly as today.

Right now the screen keeps the checked category ids in `fieldCheckList`. `initData` builds that list from the `DiscountDetail` in the intent, copying `getCatIdList()` into a fresh `ArrayList`. `initView` then hands the same list object to `IssueFieldListAdapter`, and the comment there says that whatever the adapter changes in that list is what `onTopRightClick` returns. So while the user works, the only record of their choices is that in-memory list. Nothing writes it anywhere until confirm, and confirm writes it back into `discountDetail` through `setCatIdList`.

That is the gap. When the activity is destroyed and recreated by the system, `initData` runs again against the original intent. The intent still carries the detail as it was at launch, because `discountDetail` is only changed inside `onTopRightClick`. The list is rebuilt from the launch state and every check the user made is gone. The class has no `onSaveInstanceState`, and `initView` never looks at its `savedInstanceState`.

Take a concrete case. The intent's detail has catIdList [A], and the user also checks B, so `fieldCheckList` is [A, B]. After a rotation the list is rebuilt as [A], the adapter shows only A checked, and confirm returns [A]. In a second case the user unchecks A, leaving `fieldCheckList` empty, and then rotates. The list comes back as [A], so the `isEmpty()` check in `onTopRightClick` no longer fires `tip_issue_field_empty`, and [A] is returned even though the user cleared it. With the new code the first case restores [A, B] and the second restores an empty list, so the toast fires on confirm just as it would have without the rotation.

My approach is to save a copy of `fieldCheckList` in `onSaveInstanceState` under a private key. In `initView`, before the adapter is built, I put it back when the bundle carries that key. I store a new `ArrayList<CatIdEntity>` rather than the live list. The list keeps changing after the save, and the framework may hold the bundle in memory. A copy means the saved state is a snapshot and not a view of the live list. `ArrayList` is `Serializable`, so `putSerializable` works. `CatIdEntity` is probably serializable too. The existing confirm path already puts a `DiscountDetail` that holds a list of them into an intent as a serializable extra, and that would fail at runtime if the elements were not serializable.

I restore by clearing `fieldCheckList` and adding the saved items, not by assigning a new list. The comment in `initView` relies on the adapter and `onTopRightClick` sharing one list object. Doing the restore before the adapter is built would make reassignment harmless there too. Still, keeping the same object costs nothing and keeps that invariant true wherever the restore might later move. The restore lives in a small private helper so `initView` gets only a single call. The helper also holds the unchecked cast, marked with `@SuppressWarnings("unchecked")`, since `getSerializable` returns a plain `Serializable`.

Another option would be to write the checks back into `discountDetail` as they change and rely on the detail surviving. But the intent is immutable from the activity's point of view, and `discountDetail` is rebuilt from it on recreation. Mutating the detail early would also blur the rule that the caller only sees the new ids after a confirm. Saving just the checks keeps the change focused on the one piece of state that is actually lost. `fieldList` does not need saving, because it is derived from the intent alone and comes back identical.

There are a few edge cases. I check `containsKey` and not whether the restored list is empty, because an empty saved list is a real state, the user having cleared everything, and must win over the intent's ids. A first launch has a null bundle, and a bundle without the key behaves as today, so fresh opens keep the intent's checks. If the stored value is somehow not a `List`, the helper leaves the intent's checks alone instead of throwing. `onSaveInstanceState` guards against `fieldCheckList` being null only in case the system saves before `initData` ran. Whether the base class's lifecycle allows that is probably not the case, but the guard is cheap. `super.onSaveInstanceState` is still called first so view state, including the list's own, is kept by the framework.

The change needs `java.io.Serializable` imported for the helper's local variable, a private key constant, the call in `initView`, the two methods, and a sentence in the header comment. That comment currently describes only the intent as the source of checks, and it would become incomplete. No names other classes use change. `DiscountIssueActivity` still starts the screen with an intent and still reads the result under `DISCOUNT_KEY_DETAIL`, and nothing about the result extra changes.

A test should pin down the recreation path. It should open the screen with a detail whose catIdList is [A], check B, then recreate the activity, for example through the framework's recreate helper in a Robolectric-style test. It should then assert that the adapter's checks and the confirmed result hold [A, B]. A second case should uncheck everything, recreate, and assert that confirm shows the empty-selection toast and sets no `RESULT_OK`. A third case should open fresh and confirm without touching anything, to show the intent's ids still come back unchanged.

@@ -3,7 +3,8 @@
  * copies the categories and the already checked ids out of the DiscountDetail passed in the
  * intent. initView hands both lists to IssueFieldListAdapter and shows an empty state when there
  * are no categories. onTopRightClick writes the checked ids back into that same DiscountDetail and
- * returns it with RESULT_OK.
+ * returns it with RESULT_OK. The checked ids are also kept with the instance state, so a recreated
+ * screen shows the user's current checks instead of the ones read from the intent.
  */
 package com.belronex.shop.module.issue.ui;
 
@@ -28,10 +29,13 @@
 import com.belronex.shop.widget.EmptyLayout;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IssueFieldActivity extends ShopActivity {
+
+	private static final String STATE_KEY_CHECKED = "state_issue_field_checked";
 
 	@Bind(R.id.header_status_bar)
 	View headerStatusBar;
@@ -75,6 +79,9 @@
 	@Override
 	public void initView(Bundle savedInstanceState, View hostView) {
 		initHeaderView();
+		// After a recreation the checks come from the saved state, since initData has just
+		// rebuilt them from the intent and dropped what the user picked.
+		restoreCheckedState(savedInstanceState);
 		// The adapter gets the same fieldCheckList object that onTopRightClick later reads, so any
 		// changes it makes to that list are what gets returned.
 		fieldListAdapter = new IssueFieldListAdapter(this,
@@ -93,6 +100,31 @@
 	@Override
 	public void registerListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checks only live in fieldCheckList until confirm, so a copy is kept; the copy stops
+		// later changes to the list from reaching the saved bundle.
+		if (fieldCheckList != null)
+			outState.putSerializable(STATE_KEY_CHECKED, new ArrayList<CatIdEntity>(fieldCheckList));
+	}
+
+	/**
+	 * Puts back the checks saved by onSaveInstanceState in place of the ones from the intent. An
+	 * empty saved list is restored too, as the user may have cleared every check. The same list
+	 * object is kept, so the adapter and onTopRightClick still share it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CHECKED))
+			return;
+		Serializable _saved = savedInstanceState.getSerializable(STATE_KEY_CHECKED);
+		if (!(_saved instanceof List))
+			return;
+		fieldCheckList.clear();
+		fieldCheckList.addAll((List<CatIdEntity>) _saved);
 	}
 
 	@Override
